Dragging a slider offers no help in landing on a value that matters, such as a neutral midpoint or a default. On a short track with a wide range, one pixel covers several units, so the pointer easily misses it. Code that sets up a slider should be able to name one such value and have drags that come close settle exactly on it. Sliders that name none must behave as they do now.

In updateSelection the pointer goes through interpolate, and the result is rounded HALF_UP at the set number of decimals. Nothing there knows that one value may matter more than its neighbours. How precisely a user can aim depends on the range, on the distance between startX and endX, on the zoom handed to interpolate and on the number of decimals. If that distance is 100 and the range is 0 to 200, a pixel is worth about two units, so reaching exactly 100 takes a steady hand. Rounding can also put a value out of reach altogether: at one place, 0.25 becomes 0.3.

I add an optional snap value, null by default, with a setter and a getter. Closeness is measured along the track, not in value units, because the difficulty comes from pixels: a fixed distance of 3 feels the same on a range of 1 and a range of 1000, and callers have no tolerance to work out. A coarser zoom for the whole slider would be the other way, but it would take away precision everywhere just to make one value easy to hit.

The check uses the dragged value before rounding, and a snapped value skips rounding. With 0 to 200 over a distance of 100 and a snap value of 100, a dragged 96 is 2 away on the track, so it becomes 100, where today it stays 96. A dragged 90 is 5 away and stays 90. With 0 to 1 at one place and a snap value of 0.25, a dragged 0.25 now stays 0.25 instead of turning into 0.3. I don't compare pointer coordinates directly, because mouseX is relative to the slider while startX and endX include getX(). The dragged value avoids mixing the two.

The limits can change through setMin and setMax, so whether the snap value lies in range is checked on each drag, not in the setter. Outside the range it is ignored, and so a drag near an end is never pulled past that end. If min and max are equal, the division gives NaN or infinity, the comparison fails, and the old rounding applies. Values within the snap distance can no longer be reached by dragging, and that includes an end of the range if the snap value sits right beside it. That is the cost of snapping. The readout sets the model directly, so typed values are not pulled. Dragging leaves a model alone once it holds the sentinel, so a snap value of -1.0 would catch a drag and then block the next one; the setter's comment warns against it.

The class comment says every result is rounded, so it needs to mention the snap value too. Tests should pin down the 96 and 90 cases, a distance of exactly 3 counting as near, a snap value outside the limits being ignored, and plain rounding when no snap value is set or it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled horizontal slider whose value the pointer can drag. A press in the marker's row
  * starts a drag. Each draw then runs updateSelection, which maps the pointer onto [min, max],
- * rounds the result and stores it in the bound DecimalValue. That model's hook glides the marker
+ * rounds the result, or takes a nearby snap value instead, and stores it in the bound
+ * DecimalValue. That model's hook glides the marker
  * through the motion spring. A second spring sets the marker's size and reverses as hover
  * animations start and stop.
  */
@@ -113,6 +114,33 @@
 
     public void setMin(double min) {
         this.min = min;
+    }
+
+    /**
+     * How near a drag must come to the snap value, measured along the track.
+     */
+    private static final double SNAP_DISTANCE = 3.0D;
+
+    private Double snapValue;
+
+    public Double getSnapValue() {
+        return this.snapValue;
+    }
+
+    /**
+     * Makes drags that come close settle exactly on this value; null turns snapping off. Avoid
+     * -1.0, since dragging leaves a model alone once it holds that.
+     */
+    public void setSnapValue(Double snapValue) {
+        this.snapValue = snapValue;
+    }
+
+    // A snap value outside [min, max] is ignored, so a drag is never pulled past an end.
+    private boolean isNearSnap(double value, double trackLength) {
+        if (this.snapValue == null) return false;
+        if (this.snapValue < this.min || this.snapValue > this.max) return false;
+        double distance = (value - this.snapValue) / (this.max - this.min) * trackLength;
+        return Math.abs(distance) <= SNAP_DISTANCE;
     }
 
     private void updateSelection() {
@@ -127,8 +155,12 @@
         double startX = getX() + getInset() + this.bounds.getWidth() / 2.0D;
         double endX = getX() + getWidth() - padding - this.bounds.getWidth() / 2.0D;
         double draggedValue = interpolate(this.min, this.max, startX, endX, this.zoom, mouseX);
-        // Rounds HALF_UP at the set number of decimals, so 0.35 at one place becomes 0.4.
-        draggedValue = new BigDecimal("" + draggedValue).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
+        // Rounds HALF_UP at the set number of decimals, so 0.35 at one place becomes 0.4. A snap
+        // value is taken as it is.
+        if (isNearSnap(draggedValue, endX - startX))
+            draggedValue = this.snapValue;
+        else
+            draggedValue = new BigDecimal("" + draggedValue).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
 
         if (this.model == null) return;
         // A value equal to the sentinel is left untouched by dragging.
